The colour picker dialog's label shows only the colour's text, such as a hex code. Nothing on screen shows the picked colour itself, so the user has to read a code to know what they chose. The label should also show the colour: filled with it, with text that stays readable on both dark and light colours. When the value is empty, missing or not a colour, the label should keep its normal look rather than fail. Switching to another field, or clearing it, should restore that look, just as the text is refreshed today.

Today the binding keeps `tvColor` in step with a shared `ObservableField<String>`. `setColor` moves the one reusable callback from the old field to the new one, and both the callback and `setColor` end in `showColor`. That method does a single thing: `tvColor.setText(mColor == null ? null : mColor.get())`. The label is therefore a plain string. The dialog exists to pick a colour, yet the one view that reports the choice never shows it.

`showColor` is the natural place for this. It is the single point every change passes through, whether it comes from the field's callback or from `setColor` switching or clearing the field. If the colour is drawn there, it follows the same rules the text already follows, with no new listener and no work for the caller. The config lambda that works with `CommonBindDialog<DialogColorSelectBinding>` and the test that calls `bind` on the dialog's view need no change.

To turn the string into a colour I use `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and the named colours. The field probably holds hex codes, but the label must not crash on anything else. `parseColor` throws `IllegalArgumentException` for unknown input. For "#" alone it throws `NumberFormatException`, which is a subclass of that exception. An empty string fails before any of that when the first character is read. So I wrap it in a small static helper. It returns null for null or empty text and catches `IllegalArgumentException`, which makes "not a colour" a single null case in `showColor`.

When there is no colour, the label should look as the layout made it. So the constructor records `tvColor.getTextColors()` and `tvColor.getBackground()` right after the view is found, and `showColor` puts both back in that case. This covers a field that was a colour and is then set to something else. It also covers `setColor(null)`, which already clears the text and now also drops the swatch.

For the fill I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. If the layout background is itself a `ColorDrawable`, `setBackgroundColor` recolours that same object. The drawable stored for restoring would then carry the last picked colour, and going back to the default look would show the old colour instead. A new drawable each time leaves the stored one untouched.

The text colour is chosen from perceived brightness: (299·r + 587·g + 114·b) / 1000, compared against 128. Below 128 the colour counts as dark and gets white text, otherwise black. Some colours have an alpha of their own. If the alpha is under 0x80, most of what shows behind the text is the dialog, not the fill, and a choice based only on the colour's RGB could be wrong. In that case I keep the layout's text colours.

Two examples. With the field at "#FF0000", the present code shows the text "#FF0000" in the layout's text colour on the layout's background. The new code shows the same text on a red fill. The brightness is 299·255/1000 = 76, which is under 128, so the text turns white. With "#FFFF00" the brightness is (299 + 587)·255/1000 = 225, so the text is black on yellow. With "hello", or an empty string, the text is shown as before and the label keeps its default colours and background. Today such a value is simply shown as text, and it still is.

Other routes exist, but they are worse. I could tint the close icon or one of the gradient views, but `tvColor` is the element already tied to the field. I could also ask the caller to set the colour next to the text, but the file's purpose is that the label redraws without the caller touching the view.

A few comments become incomplete and need updating: the header note that says the label's text is kept equal to the field, the class javadoc, and the comment in `setColor` about clearing. `setColor` itself does not change. Its removal of the old callback still means a replaced field can no longer repaint the label's colour, just as it can no longer rewrite its text. `getColor` and the `inflate`/`bind` factories stay the same.

A test should pin down several cases. Setting a field to a dark hex gives a `ColorDrawable` background of that colour and white text. A light hex gives black text. An invalid or empty string leaves the original background object and text colours in place. Changing a field from a colour to an invalid value after binding restores the defaults through the callback. `setColor(null)` after a colour gives back the default background. The existing test probably runs under Robolectric, where `Color.parseColor` and the view getters work. New cases can use the same `bind` helper on the opened dialog.

@@ -1,11 +1,16 @@
 /*
  * Holds the colour picker dialog's views and keeps tvColor's text equal to a shared
- * ObservableField<String>. setColor swaps which field is followed. A change callback on that field
+ * ObservableField<String>, filling the label with that colour when the text is one. setColor swaps
+ * which field is followed. A change callback on that field
  * and setColor itself both go through showColor, so the label is redrawn on every change without
  * the caller touching the view.
  */
 package com.dranoren.writingpad.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Binding of dialog_color_select: the colour picker. tvColor shows the colour field and follows
- * its changes.
+ * its changes, drawn in that colour with readable text, or in its layout look when the field holds
+ * no colour.
  */
 public class DialogColorSelectBinding extends ViewDataBinding {
 
@@ -32,6 +38,12 @@
     public final BrightnessGradientView brightnessGradientView;
 
     private ObservableField<String> mColor;
+
+    /**
+     * What tvColor looked like in the layout, put back whenever the field holds no colour.
+     */
+    private final ColorStateList mDefaultTextColors;
+    private final Drawable mDefaultBackground;
 
     /**
      * One callback object is reused, so the very instance added to a field can later be removed
@@ -48,6 +60,8 @@
         super(root);
         ivClose = root.findViewById(R.id.ivClose);
         tvColor = root.findViewById(R.id.tvColor);
+        mDefaultTextColors = tvColor.getTextColors();
+        mDefaultBackground = tvColor.getBackground();
         colorGradientView = root.findViewById(R.id.colorGradientView);
         brightnessGradientView = root.findViewById(R.id.brightnessGradientView);
     }
@@ -87,12 +101,50 @@
         if (color != null) {
             color.addOnPropertyChangedCallback(mColorChanged);
         }
-        // Draws at once, so the label shows the field's current value, or is cleared when color is
-        // null.
+        // Draws at once, so the label shows the field's current value, or is cleared and back in its
+        // layout look when color is null.
         showColor();
     }
 
     private void showColor() {
-        tvColor.setText(mColor == null ? null : mColor.get());
+        String text = mColor == null ? null : mColor.get();
+        tvColor.setText(text);
+        Integer color = parseColor(text);
+        if (color == null) {
+            tvColor.setBackground(mDefaultBackground);
+            tvColor.setTextColor(mDefaultTextColors);
+            return;
+        }
+        // A new drawable each time, so the saved layout background is never recoloured.
+        tvColor.setBackground(new ColorDrawable(color));
+        if (Color.alpha(color) < 0x80) {
+            // Mostly see-through: the dialog behind decides legibility, so keep the layout's text colour.
+            tvColor.setTextColor(mDefaultTextColors);
+        } else {
+            tvColor.setTextColor(isDark(color) ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Reads text as Color.parseColor does, but gives null instead of throwing when the text is
+     * missing, empty or not a colour.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Perceived brightness below the middle of the 0..255 range.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
     }
 }
